The app base class can say how many activities are started, but it cannot tell anyone when the app as a whole is shown or hidden. Code that wants to refresh after a long absence, or pause work while hidden, has to poll that count, which also drops to 0 during a rotation. Any module should be able to learn when the app enters or leaves the foreground, how long it was away, and which state it is in now. Rotation must not count as leaving, quitting through finishAll must, and activityCount must keep its present values.

The lifecycle listener already sees every event this needs. onActivityStarted increments refCount, onActivityStopped decrements it, and the companion hands the number out as activityCount. That is the only view of visibility that other code gets here: a number to be read on demand. Nothing runs when the number moves from 0 to 1 or back to 0, so a module that cares about that moment has to poll or register a second lifecycle listener of its own.

The raw count is also a poor answer to the question. When a single visible activity is rotated, the old instance stops before its replacement starts, so refCount goes 1, 0, 1. Anyone who treats activityCount == 0 as "the app is hidden" is wrong for that moment. I want to separate the count, which is right as a count, from a foreground state that only changes when the user really leaves or returns.

I therefore keep refCount and activityCount exactly as they are and add a separate isForeground flag in the companion. enterForeground sets it and returns at once if it is already set, and enterBackground does the reverse. Because both are idempotent, the listener may call them from several callbacks without producing duplicate notifications, and the flag changes in only those two functions.

For the way out, the listener checks two things: refCount has reached 0, and the activity is not stopping because of a configuration change. The platform gives the second fact directly through isChangingConfigurations. The other common approach is to wait a short while after the count reaches 0 and see whether something starts again. That needs a handler and an arbitrary delay, and every background report would arrive late, so I prefer the direct check.

Take one activity that is started and then rotated. Under the present lines refCount reads 1, then 0, then 1, and activityCount shows the 0 in between. Under the new lines those three values are the same, but isForeground stays true throughout. The stop is skipped because isChangingConfigurations is true, and the following start finds the flag already set, so no listener is called.

Now take a user who leaves the app and comes back. Suppose the last activity stops when elapsedRealtime is 500000 and the next start happens at 590000. Today refCount goes from 1 to 0 to 1 and nobody is told. With the change, onBackground runs at the stop, and onForeground receives 90000 at the start. I pass that duration because a caller that refreshes stale pages needs it, and otherwise each one would have to keep its own timestamp.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what "how long was the app away" means, and it does not jump when the user or the network sets the time. For the first start in a process there is no earlier background moment, so the value is 0 and the documentation of onForeground says so.

One corner remains around configuration changes. If the replacement instance calls finish in its onCreate, it is destroyed without ever starting, so it never gets a stopped callback either. The earlier stop was ignored as a rotation, and the flag would stay true with refCount at 0. Running the same check from onActivityDestroyed closes that gap. The old instance's own destroy is harmless, because it still reports isChangingConfigurations. An ordinary destroy after a stop finds the flag already cleared.

Moving between two activities needs no special case. When A opens B, B starts before A stops, so refCount goes 1, 2, 1 and never reaches 0. The check depends on refCount and not on the size of mainActivity, and that matters: finishAll clears mainActivity while the activities are still waiting to be destroyed, so its size says nothing about what is on screen.

The notification could instead be an open function on BaseApp that subclasses override. Many modules do have their own subclass, such as HomeApp, LoginApp and MineApp, but an app runs only one Application instance. In the combined build that is probably MainApplication, so overrides in the module classes would never be called there. Registering with the companion works from any module, whichever subclass is running. Posting on the event bus mentioned in the header would also reach every module, but it would need an agreed key and would say nothing about the current state.

Listeners sit in a linkedSetOf, so registering the same object twice has no effect and the calling order is the registration order. Each round iterates over a copy, which lets a listener remove itself from inside a callback without a ConcurrentModificationException. The set holds strong references for the life of the process, so an activity that registers must also unregister, and the comment on addAppStateListener warns about that. A listener added late is not called for the present state, since it can read isForeground itself.

finishAll needs its own handling. Its comment already notes that finish only schedules destruction, and exitProcess(0) follows in the same call, so the stopped callbacks cannot arrive in time. A listener that saves something on leaving would miss the final exit. I call enterBackground just before the process ends, and its comment has to mention that. The price is that a listener which throws there prevents the exit, but hiding such a failure would be worse.

finishAllActivity is called from ARouterUtils, SelectJobActivity, StartActivity and MainViewModel, and its behaviour must not move. It leaves the process running, so the ordinary stopped callbacks do arrive and decide the matter. If a caller starts the next screen first, the count probably never reaches 0. If everything closes before the next screen starts, a short background report is possible, and that order still has to be checked in those callers. Its comment says "Same as finishAll", so it needs a sentence about this difference.

A test can drive ActivityLifecycleListener directly with fake activities. It should pin down a first start giving one onForeground with 0, a second activity on top giving nothing, and a plain last stop giving one onBackground. It should also cover a rotation giving no calls while activityCount still passes through 0, and a replacement destroyed before it starts giving one onBackground. Since the state lives in the companion, each test has to bring the count back to 0 and remove its listener. The finishAll path ends the process, so it is better checked by hand.

@@ -2,13 +2,16 @@
  * Application base class that initializes app-wide libraries at startup and tracks activities.
  * onCreate empties the shared activity list and registers a lifecycle listener before setting up
  * storage, refresh defaults, the event bus, routing, page states and dialogs. The listener keeps
- * mainActivity and refCount current, and the companion reads them.
+ * mainActivity and refCount current, and the companion reads them. From the same callbacks the
+ * companion works out whether the app as a whole is in the foreground and tells every registered
+ * AppStateListener when that changes.
  */
 package com.example.module_network.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_network.InitializeConstant
@@ -111,8 +114,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             // refCount counts activities started minus stopped: starting A then B gives 2,
-            // stopping A leaves 1, and 0 means none is visible.
+            // stopping A leaves 1, and 0 means none is visible. Rotating a lone activity also
+            // passes through 0, because the old instance stops before the new one starts.
             refCount++
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -123,6 +128,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             refCount--
+            checkBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -130,16 +136,96 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             mainActivity.remove(activity)
-        }
+            // A recreated activity that finishes in onCreate never starts or stops, so this is the
+            // only callback left that can notice the app is gone from the screen.
+            checkBackground(activity)
+        }
+
+        /**
+         * An activity stopped by a configuration change is about to be replaced, so the app stays
+         * in the foreground even though refCount is 0 for a moment.
+         */
+        private fun checkBackground(activity: Activity) {
+            if (refCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Follows the app as a whole instead of single activities. Switching between activities and
+     * configuration changes are not reported.
+     */
+    interface AppStateListener {
+        /**
+         * The app became visible. backgroundMillis is the time since it was last hidden, or 0 for
+         * the first start in this process.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        /**
+         * No activity is visible any more, or finishAll is about to end the process.
+         */
+        fun onBackground()
     }
 
     companion object {
+        private val appStateListeners = linkedSetOf<AppStateListener>()
+
+        // SystemClock.elapsedRealtime() when the app was last hidden, 0 if it never was.
+        private var backgroundSince = 0L
+
+        /**
+         * Whether the app is in the foreground. Unlike activityCount it does not change during a
+         * configuration change.
+         */
+        var isForeground = false
+            private set
+
         val activityCount: Int
             get() = refCount
 
         /**
-         * Finishes every tracked activity not already finishing, empties the list, then ends the
-         * process with status 0, so nothing after the call runs.
+         * Registers a listener for later changes; read isForeground for the present state. Call it
+         * on the main thread. The listener is held until removeAppStateListener, so an activity
+         * that registers has to unregister as well.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            val backgroundMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            // Iterating over a copy lets a listener remove itself while it is being called.
+            for (listener in appStateListeners.toList()) {
+                listener.onForeground(backgroundMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            if (!isForeground) {
+                return
+            }
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in appStateListeners.toList()) {
+                listener.onBackground()
+            }
+        }
+
+        /**
+         * Finishes every tracked activity not already finishing, empties the list, tells the
+         * listeners that the app leaves the foreground, then ends the process with status 0, so
+         * nothing after the call runs.
          */
         fun finishAll() {
             // finish only schedules destruction, so the destroyed callbacks that remove entries
@@ -151,12 +237,15 @@
             }
             //清空当前存储活动的集合
             mainActivity.clear()
+            // The process ends before the stopped callbacks arrive, so listeners are told here.
+            enterBackground()
             //完美退出应用
             exitProcess(0)
         }
 
         /**
-         * Same as finishAll but leaves the process running.
+         * Same as finishAll but leaves the process running. Listeners are not told here; the
+         * stopped callbacks that follow decide whether the app left the foreground.
          */
         fun finishAllActivity() {
             for (activity in mainActivity) {
